The home greeting column always shows the clock card above the prayer times card. There is no way to put prayer times first, even though some users care more about the next prayer than the current time. We want a configuration switch, read next to the existing greeting and prayer switches, that places the prayer times card above the clock. When the switch is missing the layout must stay exactly as it is now. The switch must not change which cards appear, only their order, and it must keep working with either card turned off.

Today GreetingSection reads two switches from the AppConfig, `features.greeting_enabled` (default true) and `features.prayer_enabled` (default false). If both are off it stores ComposerAction(3) in the scope and returns. Otherwise it lays out a column. Inside that column it opens a group with key -2110222024 and, if greetingEnabled holds, calls ClockCard. It closes that group and opens another with key -2110217575 for the prayer block. The order is fixed in the code: the clock slot always comes before the prayer slot, and no configuration value can change that.

The missing piece is an ordering choice. The column already reads feature switches through config.getBoolean with a default, so a third boolean, `features.prayer_first`, defaulting to false, fits the existing pattern. Its default has to give today's order, so a config without the key renders exactly as before.

I could move the whole prayer block into a helper and call the two helpers in either order. That means relocating roughly fifty lines of method parsing and PrayerTimesCard plumbing for nothing. It also swaps which group key sits in which position. The clock part is only a group, an if and one call, so I leave the prayer block where it is. I give the clock two slots, one before the prayer group and one after it, and at most one of them is allowed to draw.

To avoid writing the ClockCard call and the `features.bengali_date_enabled` lookup twice, I add a small private static helper that takes a group key, a show flag, the config and the composer. It opens the group with composer.P(key), calls ClockCard(0, composer, config.getBoolean("features.bengali_date_enabled", true)) when show is true, and closes the group with composer.p(false). The leading slot keeps key -2110222024 and is shown when greetingEnabled && !prayerFirst. A new trailing slot after the prayer group uses its own key, -2110212841, and is shown when greetingEnabled && prayerFirst.

Both slot groups are always opened and closed, even when they draw nothing. That keeps the group structure of the column the same on every recomposition for a given config. The prayer group keeps its key and its position between the two clock slots. Because the trailing slot opens its own group after `composer.p(false)` for the prayer group and before `composer.p(true)` for the column, the column node still closes last.

Toggling the switch moves the clock into a different group. ClockCard's remembered ZonedDateTime state and its ClockTickJob are then created fresh in the new slot. That is harmless, because the remembered value is built from ZonedDateTime.now(zone) and the tick job is rebuilt around the new state. Feature switches probably do not change often at runtime anyway.

Example one: greeting enabled, prayer enabled, `features.prayer_first` absent. Today the clock group draws ClockCard and then the prayer group draws PrayerTimesCard. After the change prayerFirst is false, so the leading slot draws ClockCard, the prayer group draws PrayerTimesCard, and the trailing slot is empty. The output is the same.

Example two: the same config with `features.prayer_first` true. Today the key is ignored and the clock is still drawn first. After the change the leading slot is empty, PrayerTimesCard is drawn, and then the trailing slot draws ClockCard. The prayer card now sits on top.

Edge cases. With both feature switches off, the early return still happens before any slot is touched, so the new key changes nothing there. With prayer off and prayerFirst on, the prayer group is empty and the clock draws in the trailing slot, so the screen looks the same as with the clock first. With greeting off, both clock slots stay empty whatever prayerFirst says. PrayerTimesCard draws nothing while its view model's state map is empty. In that case, with prayerFirst on, the clock shows alone until prayer data arrives and then moves below it visually. That is the expected result of the order, not a regression.

No caller needs a change. ComposerAction and SubscriptionButtonContent call GreetingSection(changed, composer) and GreetingSection(0, composer), and that signature stays. ClockCard keeps its public signature, so FlagAction's recomposition call still works. The new helper is private. I also update the class header comment, which currently says only that the two switches decide which cards show. It should also say that a third switch decides their order.

A test should render GreetingSection with a fake AppConfig and cover four cases: prayer_first missing, false and true with both cards enabled, and true with only the greeting enabled. For both cards enabled, it should check the order of the clock and prayer cards. For greeting only, it should check that the clock still appears. It should also confirm that both switches off still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Composables for the home greeting area. GreetingSection gets an AppConfig through composer.k
  * with ThemeKt.LocalAppConfig and, depending on two feature switches, shows ClockCard,
- * PrayerTimesCard, both or nothing. ClockCard keeps a remembered ZonedDateTime state in the fixed
+ * PrayerTimesCard, both or nothing; a third switch puts the prayer times above the clock instead
+ * of below it. ClockCard keeps a remembered ZonedDateTime state in the fixed
  * zone and hands that state both to a ClockTickJob and to the card content. PrayerTimesCard
  * resolves a ClientViewModel, rebuilds its PrayerTimesFetcher when city, country or method report
  * a change, and draws only when the view model's state map is non-empty. Each function stores an
@@ -87,6 +88,8 @@
             // When the keys are missing, the greeting stays on and prayer times stay off.
             boolean greetingEnabled = config.getBoolean("features.greeting_enabled", true);
             boolean prayerEnabled = config.getBoolean("features.prayer_enabled", false);
+            // When this key is missing, the clock stays above the prayer times as before.
+            boolean prayerFirst = config.getBoolean("features.prayer_first", false);
             // With both switches off nothing is laid out; the scope gets ComposerAction(3) instead
             // of the ComposerAction(4) set at the end, and the function returns.
             if (!greetingEnabled && !prayerEnabled) {
@@ -116,11 +119,9 @@
                 na.f_2.F(keyHash, composer, keyHash, setKeyHash);
             }
             v0.d_2.R(materialized, g2.j_2.d, composer);
-            composer.P(-2110222024);
-            if (greetingEnabled) {
-                ClockCard(0, composer, config.getBoolean("features.bengali_date_enabled", true));
-            }
-            composer.p(false);
+            // The clock has a slot before and a slot after the prayer group; only one of them
+            // draws, depending on prayerFirst.
+            ClockSlot(-2110222024, greetingEnabled && !prayerFirst, config, composer);
             composer.P(-2110217575);
             if (prayerEnabled) {
                 String city = config.getString("features.prayer_city", "Dhaka");
@@ -166,12 +167,25 @@
                 PrayerTimesCard(city, country, method, null, composer, 0);
             }
             composer.p(false);
+            ClockSlot(-2110212841, greetingEnabled && prayerFirst, config, composer);
             composer.p(true);
         }
         v0.g1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ComposerAction(4);
         }
+    }
+
+    /**
+     * Opens one clock slot of the greeting column under its own group key. The slot stays empty
+     * unless show is true, so the clock can sit either above or below the prayer times.
+     */
+    private static void ClockSlot(int key, boolean show, sa.AppConfig config, v0.o_2 composer) {
+        composer.P(key);
+        if (show) {
+            ClockCard(0, composer, config.getBoolean("features.bengali_date_enabled", true));
+        }
+        composer.p(false);
     }
 
     public static final void PrayerTimesCard(String city, String country, int method, ClientViewModel viewModel, v0.o_2 composer, int changed) {
